Every error code's message comes from a long switch in which fourteen branches repeat the same string-resource lookup and differ only in the resource id. Checking which codes have a resource, or adding one, means reading near-identical lines. The code-to-message mapping should be a single table with one lookup, and every code must still produce exactly the text it produces today.

Today `describe` switches on the `ApiErrorCode`. Fourteen of its cases do the same thing: `AppContext.getStrings().getString(R.string.…)` with a different id. `SOCKET_ERROR` and `UNKNOWN_HOST` fall through to one shared resource. Only `SKIN_ID_NOT_SET` returns a fixed literal, and `default` returns `code.toString()`. The only data in the switch is which id belongs to which code, and it is spread across repeated statements. Adding a code or checking coverage means reading every line.

The kind of change that fits this method is not really a speed fix. The enum switch already compiles to a jump table, so I don't expect a measurable gain. I'll make the mapping data. An `EnumMap<ApiErrorCode, Integer>` filled once in a static block holds the resource id for each code. `describe` then does one `get`, one resource lookup when an id is found, a check for the skin-id literal, and the `toString` fallback. `EnumMap` is backed by an array indexed by ordinal, so a call costs about the same as the switch. I'm keeping the skin-id case out of the table because its text is not a resource. Putting the literal in the map would mean mixing value types. I'm also not caching resolved strings. The resources are locale-dependent, so they should still be read on each call.

Behaviour has to stay identical for every code. Some examples: `NOT_FOUND` gives the `connection_not_found` string before and after. `UNKNOWN_HOST` and `SOCKET_ERROR` both give `app_generic_error_msg` now, and both map to that id in the table. `SKIN_ID_NOT_SET` gives "Missing Skin id" both ways. Any constant that has no case today gives its `toString()` both ways. A null code threw from the switch; with the table, `EnumMap.get(null)` returns null and the `code.toString()` fallback then throws. The exception type is the same. The else branch for an `ApiError`, e.g. "42: Bad input", is unchanged.

The method needs imports for `java.util.EnumMap` and `java.util.Map`. I'll pass the id with `intValue()` so the call resolves to the same `getString(int)` the existing branches use. The method's existing comment ("Listed codes map to string resources…") still describes the behaviour correctly, with the table now being the list. The public signature stays as it is, so the many presenters, fragments and the logging helper that call `ErrorMessages.describe` are unaffected.

A test should go through every `ApiErrorCode` constant, which the messages test probably already does by constructing `ApiResult` from a code. It should pin that each listed code resolves to its own resource string and that the two network codes share the generic text. It should also pin the skin-id literal and confirm that unlisted codes still come back as their enum names. That guards against a typo in the table.

@@ -5,7 +5,31 @@
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ErrorMessages {
+    // String resource for each code that is rendered from resources; other codes are handled in describe.
+    private static final Map<ApiErrorCode, Integer> MESSAGE_IDS = new EnumMap<>(ApiErrorCode.class);
+
+    static {
+        MESSAGE_IDS.put(ApiErrorCode.STATUS_OK, R.string.connection_status_ok);
+        MESSAGE_IDS.put(ApiErrorCode.BAD_REQUEST, R.string.connection_bad_request);
+        MESSAGE_IDS.put(ApiErrorCode.UNAUTHORIZED, R.string.connection_unauthorized);
+        MESSAGE_IDS.put(ApiErrorCode.FORBIDDEN, R.string.connection_forbidden);
+        MESSAGE_IDS.put(ApiErrorCode.NOT_FOUND, R.string.connection_not_found);
+        MESSAGE_IDS.put(ApiErrorCode.MISSING_RESPONSE, R.string.connection_missing_response);
+        MESSAGE_IDS.put(ApiErrorCode.MISSING_DATA, R.string.connection_missing_data);
+        MESSAGE_IDS.put(ApiErrorCode.UNEXPECTED_RESPONSE, R.string.connection_unexpected_response);
+        MESSAGE_IDS.put(ApiErrorCode.SESSION_EXPIRED, R.string.connection_session_expired);
+        MESSAGE_IDS.put(ApiErrorCode.MALFORMED_JSON, R.string.connection_malformed_json);
+        MESSAGE_IDS.put(ApiErrorCode.UNKNOWN_ERROR, R.string.app_generic_unhandled_exception);
+        MESSAGE_IDS.put(ApiErrorCode.NO_ACTIVE_COUPON, R.string.coupon_is_not_valid_msg);
+        MESSAGE_IDS.put(ApiErrorCode.SSL_ERROR, R.string.connection_ssl_error);
+        MESSAGE_IDS.put(ApiErrorCode.SOCKET_ERROR, R.string.app_generic_error_msg);
+        MESSAGE_IDS.put(ApiErrorCode.UNKNOWN_HOST, R.string.app_generic_error_msg);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static String describe(ApiResult e) {
         // Listed codes map to string resources. Socket and unknown-host failures share the generic
@@ -14,27 +38,14 @@
         if (e.hasErrorCode()) {
             ApiErrorCode code = e.getErrorCode(); // Exception
 
-            switch (code) {
-                case STATUS_OK: return AppContext.getStrings().getString(R.string.connection_status_ok);
-                case BAD_REQUEST: return AppContext.getStrings().getString(R.string.connection_bad_request);
-                case UNAUTHORIZED: return AppContext.getStrings().getString(R.string.connection_unauthorized);
-                case FORBIDDEN: return AppContext.getStrings().getString(R.string.connection_forbidden);
-                case NOT_FOUND: return AppContext.getStrings().getString(R.string.connection_not_found);
-                case MISSING_RESPONSE: return AppContext.getStrings().getString(R.string.connection_missing_response);
-                case MISSING_DATA: return AppContext.getStrings().getString(R.string.connection_missing_data);
-                case UNEXPECTED_RESPONSE: return AppContext.getStrings().getString(R.string.connection_unexpected_response);
-                case SESSION_EXPIRED: return AppContext.getStrings().getString(R.string.connection_session_expired);
-                case MALFORMED_JSON: return AppContext.getStrings().getString(R.string.connection_malformed_json);
-                case SKIN_ID_NOT_SET: return "Missing Skin id";
-                case UNKNOWN_ERROR: return AppContext.getStrings().getString(R.string.app_generic_unhandled_exception);
-                case NO_ACTIVE_COUPON: return AppContext.getStrings().getString(R.string.coupon_is_not_valid_msg);
-                case SSL_ERROR: return AppContext.getStrings().getString(R.string.connection_ssl_error);
-                case SOCKET_ERROR:
-                case UNKNOWN_HOST: return AppContext.getStrings().getString(R.string.app_generic_error_msg);
-
-                default:
-                    return code.toString();
+            Integer messageId = MESSAGE_IDS.get(code);
+            if (messageId != null) {
+                return AppContext.getStrings().getString(messageId.intValue());
             }
+            if (code == ApiErrorCode.SKIN_ID_NOT_SET) {
+                return "Missing Skin id";
+            }
+            return code.toString();
         } else { // ApiError
             ApiError error = e.getError();
             // Joins code and message, so code 404 with message "Missing" gives "404: Missing".
